Rows in the folder list always show the song count view, even when the folder item carries no count. A folder without one ends up with an empty text view taking space next to the name and path, and whitespace-only counts show as blank. The count should appear only when there is something to show, and rows reused for other folders must come back correctly.

In `executeBindings`, once either of the two low dirty bits is set, the count string from `fileNameValue.noOfSong` goes straight into `sizeText` through `TextViewBindingAdapter.setText`. Nothing else in `executeBindings` touches that view. When the folder item is null, or its `noOfSong` is null, empty or only spaces, the view stays visible with no useful text. In a list row that leaves an empty slot. The code has no path that hides it.

The natural place to decide this is the binding itself, since it already pulls `noOfSongs` out of the item under the same dirty-flag check that drives the other views. I will route the count through a small private static helper next to `executeBindings`. It trims the string and asks `AppUtils.INSTANCE.isValidString` whether anything is left. That is the same check the method already applies to `albumImageUri`, so it probably rejects null and empty strings in the same way. When the count is valid the helper sets the trimmed text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the aim is to drop the empty slot, not keep its space. `View` is already imported, so no new import is needed. A formatting rule such as a "songs" suffix would need resources this layer does not own, so that stays out of scope.

Rows are recycled, so the helper must set visibility in both branches. If it only ever hid the view, a row that once showed a folder without a count would stay hidden after being rebound to a folder that has one. Setting `VISIBLE` explicitly in the valid branch covers that case. The name text, the path through `MusicBindings.setFolderPath` and the Glide icon load keep their current calls. The dirty-flag handling, `invalidateAll` and `setFolderItem` do not change either. The public surface of the class stays the same, so `DataBinderMapperImpl` still builds it with the same constructor.

Some examples. Today `noOfSongs` = "12" shows "12" in a visible view. After the change it still shows "12" and the view is `VISIBLE`. Today a null count, whether from a null item or a null field, calls `setText` with null and leaves an empty visible view. After the change the text is cleared and the view is `GONE`. A count of "  " currently shows as blank space. After the change it trims to an empty string, which probably fails `isValidString`, and the view is hidden. A padded value such as " 7 " now shows as "7".

A test should bind an item with a count and check that the text matches and the view is visible. It should then rebind the same binding with an item whose count is null and check that the view is `GONE`. Finally it should bind a counted item once more and check that visibility comes back to `VISIBLE`, which pins down the recycling case. A null `folderItem` after `invalidateAll` should also leave the view hidden.

@@ -127,10 +127,25 @@
 
             TextViewBindingAdapter.setText(this.folderNameText, folderName);
             MusicBindings.setFolderPath(this.folderPathText, songMediaUriId);
-            TextViewBindingAdapter.setText(this.sizeText, noOfSongs);
+            bindSongCount(this.sizeText, noOfSongs);
         }
 
 
+    }
+
+
+    // Shows the song count when the item carries one and hides the view otherwise, so a row
+    // without a count keeps no empty gap. Visibility is set in both branches because rows are
+    // recycled and a hidden count must come back for a folder that has one.
+    private static void bindSongCount(TextView textView, String noOfSongs) {
+        String count = noOfSongs == null ? null : noOfSongs.trim();
+        if (AppUtils.INSTANCE.isValidString(count)) {
+            TextViewBindingAdapter.setText(textView, count);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(textView, null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
